The Yandex banner is requested at the layout's full width even when the layout has horizontal padding, and at the full screen width whenever the layout is not measured yet. In a padded container or a narrow column, the requested ad is then wider than the space it gets. Size the request to the room the layout really offers, and use the screen width only when nothing better is known.

The width passed to BannerAdSize.sticky comes from one expression in loadAd: layout.width, or displayMetrics.widthPixels when layout.width is 0. Both branches overstate the room in common layouts. A measured layout's width includes its own horizontal padding, which child content normally does not get. An unmeasured layout may still sit in a parent that is already laid out, for example when the container starts as GONE, and then the screen width ignores a narrower column. In both cases the SDK is asked for an ad that is probably clipped or squeezed once it is attached.

With a density of 2.75 and a 1080 px screen, a measured layout that is 1080 px wide with 44 px of padding on each side requests 393 dp today. The usable width is 992 px, so the request should be 361 dp. An unmeasured match-parent layout without padding or margins, inside a 600 px wide parent without padding, also requests 393 dp today, because only the screen is consulted. It should request 218 dp.

I want a private helper, availableWidth, that returns pixels, so that the conversion to dp and the sticky call stay as they are. It takes the first usable outer width in order of reliability: the measured width, then a fixed width in the layout params, then the parent's content width minus the layout's margins, and finally the screen. It subtracts the layout's own padding from whichever it picks. The alternative is to post the request until the layout is measured, but a GONE container may never be measured, so the request could hang without any result. Computing the width synchronously keeps the timing of the load unchanged.

Some inputs need care. The match-parent and wrap-content constants are negative, so only a positive params.width counts as a fixed width. A parent that is not laid out has width 0 and must be skipped before its padding and margins are applied, because negative margins could otherwise make the result look usable. I read marginStart and marginEnd, since margins declared as start and end may not be resolved into left and right before layout. If the padding consumes the whole width, the helper returns the outer width, so padding alone never leads to a zero or negative size. Only the direct parent is consulted. For a weighted child, the parent's width is still an upper bound rather than the exact share, but it is usually closer than the screen.

The comment above the calculation has to change, because the screen is no longer the immediate fallback. Callers construct the banner with an id and its info, and that is untouched; what they can notice is a narrower request in padded or nested layouts, or a wider one if a fixed width exceeds the screen. Tests should pin the two examples above, a fixed width on an unmeasured layout, padding larger than the width, and an unmeasured layout without padding, fixed width or parent, which must still give 393 dp on that screen.

@@ -105,9 +105,9 @@
             this.adView = adView
             var unitId = getKeysetString("yandex_banner_unit_id")
             CLog.e("UnitId : ${unitId}")
-            // A layout that has not been measured has width 0, so the screen width is used
-            // instead. For example, 1080 px at density 2.75 gives 392.7, which rounds to 393 dp.
-            val adWidth = if(layout.width == 0 ) layout.resources.displayMetrics.widthPixels else layout.width
+            // The banner is sized to the room inside the layout. For example, 1080 px at density
+            // 2.75 gives 392.7, which rounds to 393 dp.
+            val adWidth = availableWidth(layout)
             val adWidthDpi = (adWidth / layout.resources.displayMetrics.density).roundToInt()
             adView.setAdSize(BannerAdSize.sticky(mActivity!!, adWidthDpi))
             adView.setBannerAdEventListener(object : BannerAdEventListener {
@@ -147,4 +147,27 @@
             onLoadFailed(e.message)
         }
     }
+
+    /**
+     * Returns the width in pixels that the banner can take inside the layout, without the layout's
+     * horizontal padding. A layout that has not been measured has width 0, so its fixed width, then
+     * the room in its parent, and finally the screen width is used instead.
+     */
+    private fun availableWidth(layout: ViewGroup): Int {
+        val params = layout.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        // A parent that has not been laid out either says nothing about the room.
+        val parentWidth = (layout.parent as? ViewGroup)
+            ?.takeIf { it.width > 0 }
+            ?.let { it.width - it.paddingLeft - it.paddingRight - margins } ?: 0
+        val outerWidth = when {
+            layout.width > 0 -> layout.width
+            params != null && params.width > 0 -> params.width
+            parentWidth > 0 -> parentWidth
+            else -> layout.resources.displayMetrics.widthPixels
+        }
+        // Padding that leaves no room is ignored, so that the ad size stays positive.
+        val innerWidth = outerWidth - layout.paddingLeft - layout.paddingRight
+        return if (innerWidth > 0) innerWidth else outerWidth
+    }
 }
